When a pipeline is created or replaced, stage validation stops at the first invalid stage. A client with several broken stages has to fix one, resubmit, and hit the next, over and over. There is also no way to check a candidate pipeline without storing it and bumping its version.

Writes should check every stage and reject the request once, naming each failing stage by its position. A request with only one bad stage must get exactly the error it gets today. Clients also need a dry run that checks a pipeline for a given id without storing anything.

Today createPipeline and createOrUpdatePipeline share the same loop. For each StageConfig in pipeline.getStages(), they call validator.validateStageConfig and let whatever it throws leave the method. Neither putItem nor the following getPipeline runs. The comment in createPipeline says so: any exception from validateStageConfig ends the request before the store is written.

That behaviour is correct as a gate, but it gives poor feedback. The loop stops at the first failure, so nothing after that stage is ever looked at. For a pipeline with three stages where positions 0 and 2 are wrong, the client gets only the error for stage 0. After fixing it and resubmitting, the client gets stage 2's error on a second round trip.

A smaller gap follows from the same design. The only way to learn whether a pipeline is valid is to write it. A successful PUT stores it and moves its version, which changes the ETag that getPipeline hands out. That is awkward for editors or tooling that want to check a draft before committing to it.

I want one private routine that both write paths call in place of their loops. It runs validateStageConfig on every stage, in order, and keeps the failures together with each stage's zero-based position. If nothing failed it returns. If exactly one stage failed, it rethrows that stage's RESTError as it is. Only when two or more stages failed does it build a new RESTError.

That combined error uses ClientResponse.Status.BAD_REQUEST and Errors.General, which this class already uses for client mistakes. Its message starts with the count of failing stages and the total count, then lists each failing position with that failure's message. The first failure is passed as the cause, so its details are not lost.

I rethrow the single failure unchanged rather than always wrapping. Wrapping would change the status, error code and text that a client sees for one bad stage compared to today, and the task promises that case stays the same.

The statuses the validator uses are probably already 400-class. The combined error therefore probably matches what a client would have seen for any one of those stages. If some stage errors use a different status, the multi-failure case reports 400 regardless, and that is the one deliberate difference.

I have to be careful about what counts as a validation failure. The methods that call validateStageConfig today declare only RESTError. So the validator can throw RESTError or unchecked exceptions, nothing else. I only collect RESTErrors. Anything else is probably a bug, not a verdict on the stage, so it propagates immediately through a small rethrow helper, just as it would today.

I catch Exception and test with instanceof rather than catching RESTError directly. A direct catch would fail to compile if the validator does not itself declare the checked exception. The helper throws RuntimeExceptions as they are. It wraps anything else in a 500 with PipelineErrors.Unknown, a branch that cannot be reached given the current signatures and is there only so the method compiles.

Building the message needs some care. RESTError is a Throwable, so getMessage is always callable, but it may return null. In that case I fall back to the exception's simple class name, so the combined text never contains the word null for a stage. The total stage count comes from the same counter that supplies the positions, so the numbers always agree.

For the dry run I considered a literal path such as validate under the collection. With JAX-RS matching, though, a literal segment wins over {id}. A GET, PUT or DELETE on a pipeline whose id is validate would then reach a resource with only POST and get 405 instead of the pipeline. That would silently break existing ids.

Instead I add POST on {id}/validate. It cannot collide with anything, since the only other sub-path is {id}/refresh, which is PUT. The dry run also mirrors createOrUpdatePipeline, since it checks the body as a candidate for that id. It applies the same rule: a payload id that differs from the path id gives 400 "ID in JSON payload must match ID in URI path". Otherwise the path id is set on the pipeline. It then runs the shared stage validation and returns the pipeline. It never calls the store, never touches Camel, and sets no ETag, because nothing was stored and there is no version to tag. It does not require the id to exist, since checking a pipeline before its first PUT is the main use. The method is not part of the client interface, so it carries no @Override, and nothing existing callers use changes.

Two examples make the difference concrete. First, take a POST to the collection with three stages where positions 0 and 2 fail with messages A and C. Today the stage-0 RESTError leaves createPipeline and stage 2 is never checked. Afterwards, all three stages are checked and the client gets 400 with Errors.General and the message "2 of 3 stages are invalid: stage 0: A; stage 2: C". The store is not written in either case. Second, take a PUT where only position 1 is wrong. Both before and after, the client receives exactly the RESTError the validator threw for that stage, and putItem is not reached.

The class header comment and the comment in createPipeline both describe validation, so both need updating to say that all stages are checked before a write is rejected and that a check-only endpoint exists. The comments about ETags, If-Match and Camel stay as they are, since none of that changes.

A test should pin down the following. With one invalid stage, the thrown object is the validator's own RESTError instance. With two or more, the status is 400 and the message lists each failing position in order with the total count. A RuntimeException from the validator on an early stage propagates at once, without later stages being checked. The dry run returns the pipeline with the path id set, leaves the store untouched, and rejects a mismatched payload id with 400.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints to list, read, create, replace, delete and refresh pipelines held in a
- * PipelineStore. Writes validate every stage configuration first, then store the pipeline and
- * re-read it through getPipeline, which sets an ETag from the stored version. Delete and refresh
- * also act on the running Camel pipelines after the stored pipeline has been found. The servlet
+ * PipelineStore, and to check a pipeline for an id without storing it. Writes validate every stage
+ * configuration first and reject the request only after all stages have been checked, then store
+ * the pipeline and re-read it through getPipeline, which sets an ETag from the stored version.
+ * Delete and refresh also act on the running Camel pipelines after the stored pipeline has been
+ * found. The servlet
  * response is injected per request and is needed by getPipeline to add that header.
  */
 package com.ixsadex.apollojj.resources;
@@ -25,7 +27,9 @@
 import com.ixsadex.apollojj.rest.Stateful;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -80,6 +84,25 @@
     return store.getItems();
   }
 
+  /**
+   * Dry run for writes to one id: applies the same id rule as createOrUpdatePipeline and validates
+   * every stage the same way, but neither stores the pipeline nor touches Camel, and sets no ETag.
+   * The id does not need to exist yet. Returns the pipeline with the path id set.
+   */
+  @POST
+  @Path("{id}/validate")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Pipeline checkPipeline(@PathParam("id") String id, Pipeline pipeline) throws RESTError {
+    if (pipeline.id.isPresent() && !pipeline.id.get().equals(id)) {
+      throw new RESTError(ClientResponse.Status.BAD_REQUEST, Errors.General, "ID in JSON payload must match ID in URI path");
+    }
+    pipeline = pipeline.newId(id);
+
+    validateStages(pipeline);
+    return pipeline;
+  }
+
   @Override
   @GET
   @Path("{id}")
@@ -108,10 +131,8 @@
     if (!pipeline.id.isPresent()) {
       pipeline = pipeline.newId(UUID.randomUUID().toString());
     }
-    // Any exception from validateStageConfig ends the request before the store is written.
-    for (StageConfig stageConfig : pipeline.getStages()) {
-      validator.validateStageConfig(stageConfig);
-    }
+    // Every stage is checked before the store is written; any validation failure ends the request.
+    validateStages(pipeline);
 
     store.putItem(pipeline.id.get(), pipeline, -99, true);
     // Re-reading returns the stored form and sets the ETag header on this response.
@@ -154,9 +175,7 @@
       pipeline = pipeline.newId(id);
     }
 
-    for (StageConfig stageConfig : pipeline.getStages()) {
-      validator.validateStageConfig(stageConfig);
-    }
+    validateStages(pipeline);
 
     // Passes the If-Match version to the store, whereas create passes fixed values.
     store.putItem(id, pipeline, ifMatch.toInt());
@@ -178,4 +197,57 @@
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, PipelineErrors.PipelineInitError, "Pipeline could not be refreshed", e);
     }
   }
+
+  /**
+   * Runs validateStageConfig on every stage of the pipeline, in order, instead of stopping at the
+   * first invalid one. With exactly one invalid stage its RESTError is rethrown unchanged; with two
+   * or more a single 400 is thrown whose message names every failing stage by its zero-based
+   * position. Exceptions that are not RESTErrors are not validation results and propagate at once.
+   */
+  private void validateStages(Pipeline pipeline) throws RESTError {
+    List<RESTError> failures = new ArrayList<RESTError>();
+    List<Integer> positions = new ArrayList<Integer>();
+    int position = 0;
+
+    for (StageConfig stageConfig : pipeline.getStages()) {
+      try {
+        validator.validateStageConfig(stageConfig);
+      } catch (Exception e) {
+        if (e instanceof RESTError) {
+          failures.add((RESTError) e);
+          positions.add(position);
+        } else {
+          rethrow(e);
+        }
+      }
+      position++;
+    }
+
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(position).append(" stages are invalid:");
+    for (int i = 0; i < failures.size(); i++) {
+      message.append(i == 0 ? " " : "; ");
+      message.append("stage ").append(positions.get(i)).append(": ").append(describe(failures.get(i)));
+    }
+    throw new RESTError(ClientResponse.Status.BAD_REQUEST, Errors.General, message.toString(), failures.get(0));
+  }
+
+  private static void rethrow(Exception e) throws RESTError {
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, PipelineErrors.Unknown, "Stage could not be validated", e);
+  }
+
+  private static String describe(RESTError error) {
+    String text = error.getMessage();
+    return text != null ? text : error.getClass().getSimpleName();
+  }
 }
